When the proxied-request test for `CIQNetworkManager` goes wrong, it rarely says how. A reply without an HTTP service blows up inside the notification handler and then looks as if no reply had come. A service holding something other than an HTTP response is read as if it were one. Anything the manager sends through the channel disappears, and a missing request or reply ends in a bare null-pointer error.

Each of these cases should fail on the test thread with a message that says what arrived instead. Every existing check on the request and reply must stay.

The defect sits in where the test decides that a reply is wrong. `handle` unwraps the `Smart` with `ProtobufHelper.getJaldaRenHttpService(smart)!!` before it queues anything. That code runs wherever the manager calls the handler, not in the test method. If the service is absent, the exception is thrown into the manager's code and the queue stays empty.

The comment beside that line admits the consequence: the failure shows up as a missing answer. These are two different faults, though. A manager that never replies and a manager that replies with the wrong message need different fixes, and the test sends the reader after the first one in both cases. What the manager does with an exception from its handler still has to be checked, but the test should not depend on it.

Take a `Smart` with no HTTP service as the first example. Under the present lines `handle` throws, `answers` receives nothing, `answers.poll(5, TimeUnit.SECONDS)` waits its full 5 seconds and returns null, and the `!!` after it throws a null-pointer error with no hint of the message that did arrive. Under the new lines the `Smart` is queued untouched, `poll` returns it as soon as it is there, and the test fails with an assertion error that says the reply carries no HTTP service and prints it.

So the handler should only store, and the test thread should judge. I change `answers` to hold `Smart` and move the unwrapping into a helper that the test method calls. JUnit sees an assertion error thrown there directly, whatever the manager does with failures in its own coroutines.

The second example is a service that holds only a `jaldaRenHttpRequest`, such as an echo of the app's own message. Today it passes the `!!`, and reading `jaldaRenHttpResponse` on it gives the default instance, because that is how generated protobuf getters treat an unset message field. The test then compares default values with `ResponseStatus.OK` and 201, so the reader sees a mismatched status rather than the fact that there is no response at all. With the new lines `hasJaldaRenHttpResponse()` is false, and the failure says so and prints the service.

The channel stub hides a third case. Its `sendNotification` returns `Unit` and its `sendRequest` echoes the message, and neither leaves a trace. If the manager ever answered through the channel instead of the handler passed to `onProtobufRequest`, the test would again report only that no reply came. I let the stub note each message as text, with the way it was sent, and return exactly what it returns now.

I considered asserting that the channel stays unused, and decided against it. The manager receives the channel in `start`, and it may have legitimate reasons to send something there that have nothing to do with this reply. That would have to be checked before it became a rule. Quoting the channel's traffic when a wait runs out gives the same help without forbidding anything that is allowed today.

The wait for the outgoing request has the same weakness. `server.takeRequest(5, TimeUnit.SECONDS)!!` says nothing when no request reaches the server. In that situation the manager may well have replied already, for instance with an error status because it refused the request. That reply would be lying in `answers`, unread, while the test dies one step earlier. The new failure therefore prints the replies received so far as well as the channel traffic.

When the wait for the reply runs out, printing `answers` would be pointless, since it has just turned out to be empty. That message names only the channel traffic. Both waits keep their limit of 5 seconds, now held in one property, so that the messages cannot state a different limit from the one actually used.

A smaller alternative would be to keep the queue of `ConnectIQHTTPService` and have `handle` store a marker or a caught exception when the service is missing. That needs a second kind of entry in the queue and still leaves some of the judging in the handler. Queueing the raw message is simpler and keeps the evidence whole. Replacing each `!!` with a message alone would not be enough either, because the one inside `handle` would still throw in the wrong place.

Threading needs little attention. `LinkedBlockingQueue` is already used for `answers` because replies can come after `onProtobufRequest` returns, and the channel may be called from the same background work, so I use the same type for its notes. Its `toString` lists the elements, which is all the messages need. The reply helper returns the `ConnectIQHTTPService`, so the test method goes on reading `jaldaRenHttpResponse` from it as before.

For a correct manager the outcome does not change. The recorded request is still compared with `POST /api/items`, with the body `{"n":1}` and with the user agent `app/1.0`. The reply must still have status `OK` and code 201. The only stricter point is that the response must actually be set in the service, and a reply that meets the later comparisons has it set.

Some comments become false and have to follow. The file header says the channel stub does no work of its own, the handler comment describes the null-pointer error, and the comment before the reply explains what a null means. I would not add a test for the helpers themselves. What needs checking by hand is that a handler fed an empty `Smart` produces the message about the missing service at once, and that a manager which never calls the handler produces the timeout message after 5 seconds.

@@ -2,8 +2,10 @@
  * Drives one app HTTP request through CIQNetworkManager to a local MockWebServer and back. The
  * request arrives as a protobuf Smart on onProtobufRequest. The manager sends it out with the
  * delegate's user agent and returns the server's status, headers and body through the notification
- * handler. The channel, device and delegate are stubs that do no work of their own. The test then
- * checks both the recorded outgoing request and the reply the handler received.
+ * handler. The device and delegate are stubs that do no work of their own, and the channel stub only
+ * notes what is sent through it. The test then checks both the recorded outgoing request and the
+ * reply the handler received. A missing or wrong message fails on the test thread, and the failure
+ * says what arrived instead.
  */
 package com.garmin.device.ciq.http
 
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,25 +49,41 @@
     private val server = MockWebServer()
     /**
      * Replies may arrive after onProtobufRequest returns, so they are queued and polled with a
-     * timeout instead of read directly.
+     * timeout instead of read directly. They are kept as they came and unwrapped by the test.
      */
-    private val answers = LinkedBlockingQueue<ConnectIQHTTPService>()
+    private val answers = LinkedBlockingQueue<Smart>()
+    /**
+     * Everything the manager sends through the channel, as text. It is not checked, only quoted when
+     * an expected message does not come.
+     */
+    private val channelTraffic = LinkedBlockingQueue<String>()
+    /**
+     * How long to wait for the outgoing request, and again for the reply.
+     */
+    private val waitSeconds = 5L
 
     private val responder = object : ProtobufNotificationHandler {
         override suspend fun handle(smart: Smart): Any {
-            // Fails with a null-pointer error if the Smart carries no ConnectIQ HTTP service,
-            // which shows up in the test as a missing answer.
-            answers += ProtobufHelper.getJaldaRenHttpService(smart)!!
+            // Must not judge the reply here: an exception would be thrown into the manager's code
+            // and the test would only see that no answer came.
+            answers += smart
             return Unit
         }
     }
 
     private val channel = object : ProtobufChannel {
         override fun addListener(protobufRequestHandler: ProtobufRequestHandler) {}
-        override suspend fun sendNotification(smart: Smart): Any = Unit
-        // Echoes the request back; the manager's answer in this test goes through the handler
-        // passed to onProtobufRequest, not through this channel.
-        override suspend fun sendRequest(smart: Smart): Smart = smart
+        // The manager's answer in this test goes through the handler passed to onProtobufRequest,
+        // not through this channel. Messages are noted so that a stray answer can be found.
+        override suspend fun sendNotification(smart: Smart): Any {
+            channelTraffic += "notification $smart"
+            return Unit
+        }
+        // Echoes the request back.
+        override suspend fun sendRequest(smart: Smart): Smart {
+            channelTraffic += "request $smart"
+            return smart
+        }
     }
 
     private val device = object : DeviceInfo {
@@ -94,6 +113,35 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Waits for the request the manager sends to the server. If none comes, the manager may already
+     * have replied with an error, so the failure quotes the replies received so far.
+     */
+    private fun awaitRecordedRequest(): RecordedRequest =
+        server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request reached the server within $waitSeconds seconds. " +
+                    "Replies so far: $answers. Sent through the channel: $channelTraffic"
+            )
+
+    /**
+     * Waits for the reply and returns its HTTP service, which is sure to hold an HTTP response.
+     * No reply, a reply without the service and a service without a response each fail with their
+     * own message.
+     */
+    private fun awaitHttpService(): ConnectIQHTTPService {
+        val smart = answers.poll(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No reply reached the handler within $waitSeconds seconds. " +
+                    "Sent through the channel: $channelTraffic"
+            )
+        val service = ProtobufHelper.getJaldaRenHttpService(smart)
+            ?: throw AssertionError("The reply carries no HTTP service: $smart")
+        // An unset response would read as a default instance and fail later on its status.
+        assertTrue("The HTTP service holds no response: $service", service.hasJaldaRenHttpResponse())
+        return service
+    }
+
     @Test
     fun anAppsHttpRequestIsProxiedAndItsResponseHandedBack() {
         // The response is queued before the server starts, so the first request it receives gets
@@ -113,12 +161,12 @@
         // True means the manager took the message as its own; the HTTP call itself finishes later.
         assertTrue(manager.onProtobufRequest(ProtobufHelper.createSmart(ConnectIQHTTPService.newBuilder().setJaldaRenHttpRequest(request)), responder))
 
-        val recorded = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val recorded = awaitRecordedRequest()
         assertEquals("POST /api/items", "${recorded.method} ${recorded.path}")
         assertEquals("{\"n\":1}", recorded.body.readUtf8())
         assertEquals("app/1.0", recorded.getHeader("User-Agent"))
-        // Waits up to 5 seconds for the answer; a null here means the manager never replied.
-        val response = answers.poll(5, TimeUnit.SECONDS)!!.jaldaRenHttpResponse
+        // Fails here if no reply comes or if it holds anything other than an HTTP response.
+        val response = awaitHttpService().jaldaRenHttpResponse
         assertEquals(ResponseStatus.OK, response.status)
         // A 201 still counts as ResponseStatus.OK, and the HTTP code is passed on unchanged.
         assertEquals(201, response.httpStatusCode)
